Assigning a new list to `data` on an `IndicatorAdapter` whose navigator is already on screen changes nothing there. The strip keeps its old tabs, titles and badges until someone separately calls `notifyDataSetChanged`. Assigning `data` should be enough to bring the visible tabs in line with the new list. Callers that assign before attaching, or that still notify themselves, must keep working.

`data` is a plain `var` with an `ArrayList()` default, so assigning it only swaps the reference inside the adapter. A `CommonNavigator` does not watch that property. It asks `getCount` when the adapter is attached, keeps the number, and asks again only when the adapter announces a change through `notifyDataSetChanged`. Nothing in the property does that, so an assignment after attachment leaves the strip showing what was built from the previous list.

Take an adapter that is attached while `data` is still the default empty list and then receives three entries. At present `getCount` would return 3 if it were asked, but nobody asks, so the strip stays at zero tabs. Likewise, going from three entries to five leaves three tabs on screen. With the assignment announcing itself, the navigator calls `getCount` again during the assignment, gets 3 in the first case and 5 in the second, and rebuilds its titles to match. Assigning an empty list gives 0, which removes the tabs.

I want this in the setter of `data` rather than in each caller. `HistoryOrderActivity` and `MainActivity` both create this adapter from Java, and `MainActivity` keeps it in a field, so it probably assigns fresh entries more than once. A separate update method would leave the silent assignment available beside it. The setter keeps the property's name and type, so the Java accessors remain as they are. The field has to be stored before the notification, because the navigator reads the list while `notifyDataSetChanged` is still running; the opposite order would rebuild the old tabs.

I considered skipping the notification when the assigned list equals the current one, but that would be wrong for a caller that modifies its list in place and assigns the same object again. The comparison would find no difference although the strip is out of date. Copying the list is no better, since a caller that modifies its own list and then notifies would stop seeing its modifications. So every assignment notifies and the reference is stored as given. Modifying the list in place still needs an explicit notification or a new assignment, and the property's comment should say so.

Before attachment there is no observer, so the notification has no effect, and the initial `ArrayList()` goes straight to the field without passing through the setter. A caller that assigns and then notifies gets a second rebuild from the same list, which is redundant but gives the same tabs. The one new demand is that assigning on an attached adapter now touches views, so it belongs on the main thread; I still have to check that the activities do that. A test should register a `DataSetObserver`, assign a list, and verify that the observer is called once and that `getCount` already returns the new size inside that call.

@@ -28,7 +28,22 @@
      * Called with the tapped tab's index; while it is unset, taps do nothing.
      */
     var onTabSelectListener:((index:Int)->Unit)? =null
+
+    /**
+     * The entries behind the tabs, one tab per entry. Assigning a list also rebuilds the tabs of
+     * a navigator this adapter is already attached to, so the titles, badges and number of tabs
+     * follow the new list. Before the adapter is attached, assigning only stores the list.
+     *
+     * Changing the assigned list in place rebuilds nothing: call notifyDataSetChanged afterwards,
+     * or assign the list again. Assign on the main thread, because the rebuild touches views.
+     */
     var data: List<IndicatorEntry> = ArrayList()
+        set(value) {
+            field = value
+            // Must follow the store above: the navigator reads the new list during this call.
+            notifyDataSetChanged()
+        }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Both branches yield data.size, so an empty list simply gives zero tabs.
+     * Both branches yield data.size, so an empty list simply gives zero tabs. The navigator keeps
+     * the number it reads here until the next notifyDataSetChanged, which assigning data triggers.
      */
     override fun getCount(): Int = if (data.isNotEmpty()) {
         data.size
